Setting up one of these deferred callbacks means passing two untyped objects and a bare number from 0 to 7. Nothing checks that the objects suit the number or come in the right order, so a mistake compiles and only fails when the value arrives, far from the code that caused it. The call also says nothing about what will happen.

Please offer a readable, type-checked way to create each of the eight callbacks. Existing constructor calls, the meaning of every number and already serialized callbacks must keep working as they do now.

`DispatchCallback` takes `first` and `second` as `Any?`, plus a number that picks the branch. Each branch starts by casting the two slots and the delivered value to the types it needs. Branch 0 wants a `LiveSpaceImpl`, an `MNConsumer` and a `ChimeMeetingData`, while branch 1 wants a `CourseImpl`, an `MNAction` and a `CourseProgressData`. That contract exists only inside the branches, so whoever constructs the object has to read them to learn which number goes with which objects.

The cause is the constructor signature. One class serves eight unrelated jobs, so its slots have to be as wide as `Any?`, and the compiler has nothing to compare an argument against. The casts do catch a mismatch, but only when a value is delivered. By then the stack trace points at the branch, and the call that mixed up the arguments has long since returned.

Take a click handler for coursework navigation. `DispatchCallback(fragment, card, 6)` is right, because branch 6 casts `first` to `CourseContentFragment` and `second` to `PostCard`. `DispatchCallback(card, fragment, 6)` compiles just as well today. It then throws a `ClassCastException` on the first cast when somebody taps the card. With `courseworkNavigationCallback(fragment, card)` the correct order yields the same object with kind 6, and the swapped order is rejected by the compiler.

A wrong number is the other easy slip. A profile error handler built with 6 instead of 7 compiles now and fails on the cast to `CourseContentFragment`. Built with 8 it happens to work, because any value outside 0 through 6 runs the profile-edit error branch. With `profileErrorCallback(fragment, onError)` the caller never writes a number, and the object always gets 7.

I want one function per kind, each with the parameter types its branch casts to and a return type that states what it consumes. The return type matters as much as the parameters. Code that starts a payment flow or a profile fetch currently has to cast the new object to `MNConsumer<Intent?>` or `MNConsumer<CommandError>` itself, and that unchecked cast is one more unverified claim. Moving it into the function puts the claim next to the kind it describes.

Splitting the class into eight consumer classes would be the purer design, but I am not taking that route. Callers construct `DispatchCallback` directly with the numbers 5, 6 and 7, and a serialized instance records this class together with its number. A split would have to keep the old class alive for both reasons. Thin functions over the same constructor give the type checking while every resulting object stays an ordinary `DispatchCallback`.

Placement needs some care. A companion object is the usual home for factories, but it adds a public static field to the class, and the default `serialVersionUID` is computed from a class's non-private members. An instance written before the change could then be refused on reading. Top-level functions and private top-level constants live outside the class and leave that computed value alone. I record this in the comment above the constants, because moving them inside later would look like harmless tidying.

The numbers get names as well, and the branch labels use those names. Otherwise the functions would repeat literals whose meaning lives in the `when`, and the two could drift apart. The constants keep the present values, so `KIND_COURSEWORK_NAVIGATION` is 6 and an existing call that passes 6 still reaches the same branch. `KIND_PROFILE_ERROR` is 7 but gets no label of its own, since that branch must go on catching every other value too. The constants stay private because the functions are the intended way in.

Two signatures cannot be as tight as the rest. For conversation messages, the branch treats both the consumer and the `ListData` loosely, and nothing there says what the consumer will finally be given. I therefore accept `MNConsumer<*>` and leave the item type generic, which still pins down the `Conversation` and the argument order. The hosts function is generic over the host type for a similar reason: its consumer is handed an empty list when the fetch fails, and an empty list suits any element type.

The plan-info callback has a nullability wrinkle. The payment flow is given an `MNConsumer<Intent?>`, yet branch 5 casts the value with `t as Intent`, which throws on null. Declaring `MNConsumer<Intent>` would be stricter, but the payment code would probably still need its own cast, which defeats the purpose. I return `MNConsumer<Intent?>` and state in the function's comment that a null `Intent` still fails on delivery. Whether null should be tolerated is a separate question about behaviour, and I leave it alone.

Some gaps remain on purpose. The constructor stays public and as permissive as before, so a call that passes a number gets no new protection. The class comment now points readers to the functions instead. I am not converting the existing callers here, since they keep compiling and behaving as they do. The casts inside the functions are unchecked, as generic casts on `MNConsumer` always are, but each one now sits beside the kind that justifies it.

Tests should pin the mapping, because that is where a slip would hurt. For each function, cast the result back to `DispatchCallback` and check that `first` and `second` are the very objects passed in and that `kind` is the expected literal from 0 to 7. Writing the literals in the test guards against someone renumbering the constants. One delivery test per branch family is worthwhile too: for example, `liveMeetingCallback` given a `ChimeMeetingData` should hand that same object to its consumer, exactly as `DispatchCallback(space, onSuccess, 0)` does. A further check that kinds 8 and -1 still run the profile-edit error branch would protect the fallback.

@@ -34,9 +34,78 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of DispatchCallback.kind. A serialized callback carries its number, so never renumber them.
+// These and the functions below stay outside the class to keep its default serialVersionUID.
+private const val KIND_LIVE_MEETING = 0
+private const val KIND_COURSE_PROGRESS = 1
+private const val KIND_PERSONAL_LINKS = 2
+private const val KIND_HOSTS_ERROR = 3
+private const val KIND_CONVERSATION_MESSAGES = 4
+private const val KIND_PLAN_INFO = 5
+private const val KIND_COURSEWORK_NAVIGATION = 6
+private const val KIND_PROFILE_ERROR = 7
+
+/** Flags [space] as active, then passes the meeting to [onSuccess]. */
+fun liveMeetingCallback(
+  space: LiveSpaceImpl,
+  onSuccess: MNConsumer<ChimeMeetingData>
+): MNConsumer<ChimeMeetingData> =
+  DispatchCallback(space, onSuccess, KIND_LIVE_MEETING) as MNConsumer<ChimeMeetingData>
+
+/** Updates the progress of [course], then runs [present]. */
+fun courseProgressCallback(
+  course: CourseImpl,
+  present: MNAction
+): MNConsumer<CourseProgressData> =
+  DispatchCallback(course, present, KIND_COURSE_PROGRESS) as MNConsumer<CourseProgressData>
+
+/** Replaces the personal links of [user], then passes the whole list data to [onLinks]. */
+fun personalLinksCallback(
+  user: User,
+  onLinks: MNConsumer<ListData<EmbeddedLinkData>>
+): MNConsumer<ListData<EmbeddedLinkData>> =
+  DispatchCallback(user, onLinks, KIND_PERSONAL_LINKS) as MNConsumer<ListData<EmbeddedLinkData>>
+
+/** Handles a failed hosts fetch by passing an empty list to [onHosts]. */
+fun <T> hostsErrorCallback(
+  fragment: AboutSolmeBexFragment,
+  onHosts: MNConsumer<List<T>>
+): MNConsumer<CommandError> =
+  DispatchCallback(fragment, onHosts, KIND_HOSTS_ERROR) as MNConsumer<CommandError>
+
+/** Hands fetched messages to [conversation], which decides what [onResult] receives. */
+fun <T> conversationMessagesCallback(
+  conversation: Conversation,
+  onResult: MNConsumer<*>
+): MNConsumer<ListData<T>> =
+  DispatchCallback(conversation, onResult, KIND_CONVERSATION_MESSAGES) as MNConsumer<ListData<T>>
+
+/** Runs [onJoinFinished], then gives the Intent to [card]. A null Intent fails on delivery. */
+fun planInfoCallback(
+  onJoinFinished: MNAction,
+  card: PromoCardComponent
+): MNConsumer<Intent?> =
+  DispatchCallback(onJoinFinished, card, KIND_PLAN_INFO) as MNConsumer<Intent?>
+
+/** Marks the navigation card of [fragment] busy, then starts coursework navigation for [card]. */
+fun courseworkNavigationCallback(
+  fragment: CourseContentFragment,
+  card: PostCard
+): MNConsumer<PostNavigationCardComponent> =
+  DispatchCallback(fragment, card, KIND_COURSEWORK_NAVIGATION)
+      as MNConsumer<PostNavigationCardComponent>
+
+/** Shows the error in [fragment], then passes it to [onError]. */
+fun profileErrorCallback(
+  fragment: ProfileEditFragment,
+  onError: MNConsumer<CommandError>
+): MNConsumer<CommandError> =
+  DispatchCallback(fragment, onError, KIND_PROFILE_ERROR) as MNConsumer<CommandError>
+
 /**
  * Kinds 0 through 6 have their own branches; any other value, including a negative one, runs the
- * profile-edit error branch.
+ * profile-edit error branch. The functions above build one callback per kind with checked argument
+ * types; prefer them to passing a number here.
  */
 class DispatchCallback(
   val first: Any?,
@@ -49,7 +118,7 @@
 
   override fun acceptThrows(t: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LIVE_MEETING -> {
           val space     = first as LiveSpaceImpl
           val onSuccess = second as MNConsumer<Any?>
           val meeting   = t as ChimeMeetingData
@@ -57,7 +126,7 @@
           space.isActive = true
           onSuccess.accept(meeting)
       }
-      1 -> {
+      KIND_COURSE_PROGRESS -> {
           val course     = first as CourseImpl
           val present = second as MNAction
           val data       = t as CourseProgressData
@@ -65,7 +134,7 @@
           course.updateCourseProgress(data)
           present.run()
       }
-      2 -> {
+      KIND_PERSONAL_LINKS -> {
           val user     = first as User
           val resultConsumer = second as MNConsumer<Any?>
           val data  = t as ListData<Any?>
@@ -75,7 +144,7 @@
           user.serverPersonalLinks = data.items as List<EmbeddedLinkData>
           resultConsumer.accept(data)
       }
-      3 -> {
+      KIND_HOSTS_ERROR -> {
           val filterFragment   = first as AboutSolmeBexFragment
           val resultConsumer = second as MNConsumer<Any?>
           val cmdErr         = t as CommandError
@@ -84,13 +153,13 @@
           // sees no hosts rather than an error value.
           resultConsumer.accept(ArrayList<Any>())
       }
-      4 -> {
+      KIND_CONVERSATION_MESSAGES -> {
           val conversation     = first as Conversation
           val resultConsumer = second as MNConsumer<Any?>
           val messages       = t as ListData<Any?>
           Conversation.onMessagesFetched(conversation, resultConsumer, messages)
       }
-      5 -> {
+      KIND_PLAN_INFO -> {
           val onJoinFinished    = first as MNAction
           val planInfoCardView  = second as PromoCardComponent
           val mismatchResultIntent = t as Intent
@@ -98,7 +167,7 @@
           onJoinFinished.run()
           planInfoCardView.onPlanInfoDismissed(mismatchResultIntent)
       }
-      6 -> {
+      KIND_COURSEWORK_NAVIGATION -> {
           val course    = first as CourseContentFragment
           val postCard  = second as PostCard
           val component = t as PostNavigationCardComponent
